The chat media viewer handles its failures poorly. When an item cannot be loaded, the screen shows only "Could not load", and there is no way to try again while staying on that item. Refusing the storage permission produces the same "Could not save" as a broken save, so the user never learns what to fix. An exception thrown during a save leaves the save marked as running and escapes unhandled. Please let the user retry a failed load in place and see that it is running, name the missing storage access with a hint to the app settings, and report a throwing save as a failed one.

Three failure paths in ChatMediaViewer end badly, and all three are visible in how the state flags are set. A failed load sets loadFailed and nothing on the same item ever clears it. A refused storage permission sets saveFailed, exactly as a failed save does. And chatMediaViewerSave only reaches its result handling if saveMediaToGallery returns normally. I want to treat these together, because they are one job: telling the user what went wrong and leaving the viewer usable afterwards.

The load comes first. The produceState block is keyed only on listed.id and calls chatMediaOnDevice once per item. If that call throws any Exception except a CancellationException, loadFailed becomes true and the Box shows a single white Text. Since loadFailed is also remembered by listed.id, the only way to get another attempt is to make the id change or to reopen the viewer. For a chat with a single media item, moving to another item is not possible, so a brief network drop means closing the screen and starting again.

The natural fix is a second key for produceState. A counter, loadAttempt, remembered by listed.id, starts at 0, and a button under the error text raises it. Compose then cancels the old producer and runs the block again, so the first load and every retry share the same code and the same cancellation rules. The alternative is to launch the load by hand from the click, but item is the read-only result of produceState, so I would have to replace it with my own state and handle the cancellation on an item change myself.

The order of the flags matters during a retry. Clearing loadFailed on the click would bring the media branch back before the new copy exists, and the comment above that branch says that nothing should try to render the undecrypted item. It would also re-enable share and save, which the failed load disables. So loadFailed stays true until chatMediaOnDevice has returned and value has been assigned, and only then does it become false. The error text therefore stays on screen while the retry runs.

That choice creates a need for feedback, because otherwise a tap would change nothing on the screen. A retrying flag covers it: the click sets it, the button is disabled while it is true, and the label changes from "Try again" to "Loading…". It is reset after the try statement, which both a success and an ordinary failure reach. Cancellation skips the reset because the exception is rethrown, but this does no harm when the item changes: all three flags are remembered by listed.id, so the next item gets fresh ones.

Take an encrypted photo whose first load throws and whose second would succeed. Today loadFailed goes to true, the text reads "Could not load", and it stays that way for as long as the item is open. With the counter, the same first failure leads to the same text plus the button. A tap sets retrying to true and loadAttempt from 0 to 1, the producer runs again, value receives the decrypted copy, and loadFailed drops to false, so the photo appears. If the second load throws as well, loadFailed stays true, retrying goes back to false, and the button can be tapped again.

The second path is the permission callback. With an item pending and granted equal to false, it sets saveFailed to true, and the AlertDialog says "Could not save". That text is true but useless, because tapping save again may well lead to the same refusal. I add a permissionDenied flag that the callback sets to the opposite of granted whenever an item is pending. For the same refusal, the dialog then says "No storage access. Allow it in the app settings and try again." An answer with no pending item still does nothing.

I considered turning saveFailed into a state that carries a message or a reason. However, it is a MutableState<Boolean> that goes into chatMediaViewerSave and ChatMediaViewerResetSaveFailed, so changing its type would reach beyond what this needs. A separate flag that only the callback sets to true and only the dialog reads keeps those signatures as they are.

The separate flag must not outlive its dialog. Suppose the user refuses, closes the dialog, allows access in the settings, and then a save fails for lack of space. If that save starts without another permission request, as it probably does once access is granted, the callback does not run, and a leftover true would blame the permission wrongly. So the dismiss request and the OK button share one handler, which runs ChatMediaViewerResetSaveFailed and also sets permissionDenied back to false. The later failure then shows "Could not save" again.

The third path is chatMediaViewerSave. It sets saving to true before launching, and if saveMediaToGallery throws, the three assignments after the call never run. saving stays true, every later call returns at the guard, and the exception escapes from the coroutine, which would normally crash the app. That function reports failure through its Boolean result and probably catches most errors itself, but the cost of relying on that is high and the protection is small. Catching Exception and treating it as false sends it through the existing result handling: saving is false, saved is false and saveFailed is true.

CancellationException needs its own branch there, as it already has in the loader. If the viewer closes during a save, the coroutine is being cancelled, and that is not a failure to report, so it is rethrown. A save that returns true or false behaves as it does now.

A test should pin down a load that fails once and then succeeds, checking that the error text stays until the copy arrives and that the button is disabled meanwhile. It should also cover a refusal followed by an ordinary failed save, to prove that the second dialog shows the general text, and a save that throws, after which saving must be false. One thing remains to be checked elsewhere: ensureMedia must really try the download again after a failure, and not return a remembered error.

@@ -14,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -88,14 +89,24 @@
     // Holds the item waiting for the storage-permission answer, because the launcher callback only
     // receives the granted flag.
     val pendingSave = remember { mutableStateOf<MessageDto?>(null) }
+    // Tells a refused storage permission apart from a save that ran and failed, so the error dialog
+    // can name the cause.
+    val permissionDenied = remember { mutableStateOf(false) }
     val storagePermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         val item = pendingSave.value
         // Cleared before acting, so a later answer with nothing pending neither saves nor reports
         // a failure.
         pendingSave.value = null
-        // Granted with an item saves it, and denied with an item shows the save error. No pending
-        // item does nothing in either case.
-        if (granted && item != null) chatMediaViewerSave(viewerScope, context, saving, saved, saveFailed, item) else if (item != null) saveFailed.value = true
+        // Granted with an item saves it, and denied with an item shows the error dialog with the
+        // permission text. No pending item does nothing in either case.
+        if (item != null) {
+            permissionDenied.value = !granted
+            if (granted) {
+                chatMediaViewerSave(viewerScope, context, saving, saved, saveFailed, item)
+            } else {
+                saveFailed.value = true
+            }
+        }
     }
     // Another item starts unzoomed and not yet saved.
     LaunchedEffect(index.intValue) {
@@ -111,20 +122,27 @@
     val listed = items[index.intValue.coerceIn(0, items.lastIndex)]
     // An end-to-end encrypted item is shown, shared and saved from its decrypted copy on this device.
     val loadFailed = remember(listed.id) { mutableStateOf(false) }
+    // loadAttempt counts the retries asked for on this item, and retrying is true while one runs.
+    val loadAttempt = remember(listed.id) { mutableIntStateOf(0) }
+    val retrying = remember(listed.id) { mutableStateOf(false) }
     // produceState starts with the listed message so something shows at once, then replaces it
-    // with the on-device copy. Keyed on the id, it restarts for each item and its coroutine is
-    // cancelled when the item changes.
-    val item by produceState(listed, listed.id) {
+    // with the on-device copy. Keyed on the id and the attempt, it restarts for each item and each
+    // retry, and its coroutine is cancelled when the item changes.
+    val item by produceState(listed, listed.id, loadAttempt.intValue) {
         try {
             value = chatMediaOnDevice(context, listed)
+            // Cleared only once the copy is in place, so a retry keeps the error text until there
+            // is something to show.
+            loadFailed.value = false
         } catch (e: CancellationException) {
             // Rethrown so that leaving an item stops its load instead of marking it as failed.
             throw e
         } catch (e: Exception) {
-            // Any other error keeps the listed message as the value but flags the load, which
-            // swaps the media for the error text and disables share and save.
+            // Any other error leaves the value as it was but flags the load, which swaps the
+            // media for the error text and disables share and save.
             loadFailed.value = true
         }
+        retrying.value = false
     }
     LynxFullScreenDialog(onDismiss, backgroundColor = Color.Black) {
         Box(
@@ -135,7 +153,22 @@
             // A failed load wins over the media kind, so nothing tries to render the undecrypted
             // item.
             if (loadFailed.value) {
-                Text(LynxLocale.tr("Не удалось загрузить", "Could not load"), color = Color.White, modifier = Modifier.align(Alignment.Center))
+                Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(LynxLocale.tr("Не удалось загрузить", "Could not load"), color = Color.White)
+                    // A new attempt restarts produceState for the same item.
+                    TextButton(
+                        onClick = {
+                            retrying.value = true
+                            loadAttempt.intValue += 1
+                        },
+                        enabled = !retrying.value,
+                    ) {
+                        Text(
+                            if (retrying.value) LynxLocale.tr("Загрузка…", "Loading…") else LynxLocale.tr("Повторить", "Try again"),
+                            color = Color.White,
+                        )
+                    }
+                }
             } else if (item.kind == "photo") {
                 // Only kind photo uses the zoomable image; every other kind goes to the video
                 // player below. Its gesture input is keyed on the index so it restarts per item,
@@ -181,13 +214,29 @@
             }
         }
     }
-    // Composed after the full-screen dialog; both the dismiss request and OK use
-    // ChatMediaViewerResetSaveFailed on saveFailed.
+    // Composed after the full-screen dialog; both the dismiss request and OK use dismissSaveError,
+    // which also forgets the refusal so that a later failed save shows the general text.
     if (saveFailed.value) {
+        val resetSaveFailed = ChatMediaViewerResetSaveFailed(saveFailed)
+        val dismissSaveError: () -> Unit = {
+            resetSaveFailed()
+            permissionDenied.value = false
+        }
         AlertDialog(
-            onDismissRequest = ChatMediaViewerResetSaveFailed(saveFailed),
-            confirmButton = { TextButton(onClick = ChatMediaViewerResetSaveFailed(saveFailed)) { Text("OK") } },
-            text = { Text(LynxLocale.tr("Не удалось сохранить", "Could not save")) },
+            onDismissRequest = dismissSaveError,
+            confirmButton = { TextButton(onClick = dismissSaveError) { Text("OK") } },
+            text = {
+                Text(
+                    if (permissionDenied.value) {
+                        LynxLocale.tr(
+                            "Нет доступа к хранилищу. Разрешите его в настройках приложения и повторите попытку.",
+                            "No storage access. Allow it in the app settings and try again.",
+                        )
+                    } else {
+                        LynxLocale.tr("Не удалось сохранить", "Could not save")
+                    },
+                )
+            },
         )
     }
 }
@@ -210,8 +259,16 @@
     // Set before the launch so a second call in the same frame already sees it.
     saving.value = true
     viewerScope.launch {
-        // The flag passed is true for every kind other than photo.
-        val ok = saveMediaToGallery(context, item.media_url, item.kind != "photo")
+        val ok = try {
+            // The flag passed is true for every kind other than photo.
+            saveMediaToGallery(context, item.media_url, item.kind != "photo")
+        } catch (e: CancellationException) {
+            // Rethrown so that closing the viewer ends the job instead of reporting a failure.
+            throw e
+        } catch (e: Exception) {
+            // Any other error counts as a failed save, so saving is still cleared below.
+            false
+        }
         // One result sets saved and saveFailed as opposites, so a success clears an earlier
         // failure flag and a failure clears the check.
         saving.value = false
